When a screen has no previous screen, a single press of Back quits the whole app right away. On phones, a stray tap on Back from the main screen closes the game with no warning. I want an opt-in setting for such root screens. With it on, the first Back press only arms the exit and gives the screen a chance to show a "press Back again to quit" hint. A second press within a configurable time then quits. Screens that don't opt in, and screens with a previous screen, should keep today's behaviour.

Today `onBackKeyDown` first offers the key to the topmost dialog in `dialogUi`. If there is no dialog, or the dialog does not consume the key, it logs and calls `exit()`. `exit()` has two outcomes. If `lastScreen` is set, it hands control back to that screen. If it is null, it calls `Gdx.app.exit()` followed by `System.exit(0)`. So on a screen created without a previous screen, one Back press ends the process outright. The back runnable registered on the multiplexer in `show` calls straight into `onBackKeyDown`, so nothing sits between the physical key and the process ending.

That is the weakness. Navigating back between screens is harmless, but quitting is not, and there is no way to ask for confirmation. A subclass could override `onBackKeyDown`, but it would have to copy the dialog handling and the timing logic each time. The class already centralises back and menu handling for every screen, so the confirmation belongs here too.

The shape I want is an interval in milliseconds, off by default. When it is positive and `lastScreen` is null, a Back press that reaches the exit path does not exit immediately. It records the press time, calls a protected hook, and returns true as consumed. A second press whose distance from the recorded time is within the interval goes on to the existing log and `exit()` call. A press that comes later than the window is treated as a fresh first press. The hook's default body only logs through `DeBug.Log` in the same way the rest of the file does. A game that wants a toast or a label overrides it, which fits the abstract-template style of the class.

I put the check in `onBackKeyDown`, not in `exit()`, on purpose. `exit()` is public, and code elsewhere probably calls it to leave a screen on purpose, for example from a quit button. That path must stay immediate. Only the key path needs confirmation. Keeping `exit()` untouched also means programmatic exits behave exactly as before. The comment inside `exit()` that says Back ends the process is no longer quite true, so I reword it to say the process ends, with Back arriving there only after any confirmation.

I also considered keying the feature off whether `lastScreen` is null alone, with no setting. That would change behaviour for every existing root screen without the owner asking. An explicit interval that defaults to 0 keeps current screens identical. Any value of 0 or less means single-press exit, as it does today.

The state is a single long, `pendingExitTime`, with -1 meaning nothing is pending. This mirrors how `blurState` uses -1 as a "matches nothing" sentinel. For the clock I use `TimeUtils.millis()` from the libGDX utils package the file already draws on. That needs one new import, placed with the other `com.badlogic.gdx.utils` import. The comparison is `now - pendingExitTime > exitConfirmInterval` to restart the window. A second press at exactly the interval boundary therefore still counts as confirmation.

Take an interval of 2000 and no previous screen. Under the present lines, a press at t=10000 logs and exits immediately. Under the new lines, the press at 10000 finds `pendingExitTime` at -1, stores 10000, calls the hook and returns true. A press at 11500 gives a difference of 1500, which is not greater than 2000. The pending time is cleared and the method falls through to the log and `exit()`. If the second press comes at 13000 instead, the difference is 3000, which exceeds 2000, so it becomes a new pending press at 13000 and the hint shows again.

Dialogs need care. If the topmost dialog consumes Back, that press was meant for the dialog, not for quitting. So when the dialog returns true, I reset `pendingExitTime` to -1 before returning. Otherwise, a sequence like Back (armed), open dialog, Back (closes dialog), Back could quit on a press the user thinks is the first. To reset inside that branch, the single-line `if` becomes a braced block. The comment there also needs to say that an unconsumed key either exits or, on a confirming root screen, waits for a second press.

The other edge is revisiting the screen. `show` runs on every show while the stages are built only once, and the field survives between shows. A press armed just before the screen was hidden could otherwise confirm an exit on the first press after it comes back. So `show` resets the pending time right before `setInputProcessor()`, next to the existing comment about re-registering input. The setter also clears any pending press, so changing the window never confirms against a stale time.

Return values stay the same where behaviour is unchanged. A consumed dialog press returns true, and a press that exits returns false. The new armed case returns true, which is accurate because the key was handled. `lastScreen` being non-null skips the new block entirely, so screens opened through `LeGame`'s `setLastScreen` call behave exactly as now. The rest of the class is untouched, including `getStage()`, which the Android SDK glue uses to reach the viewport. I also add a line to the class doc naming the setter and the hook, since subclasses need to know both exist.

A test should pin these cases down with a stubbed `lastScreen` of null and interval 2000. A first press returns true, calls the hook once and does not call `exit()`. A second press inside the window reaches `exit()`. A press after the window re-arms and calls the hook again. A press consumed by a dialog clears the armed state. With interval 0, the first press exits, which matches the old behaviour. With `lastScreen` set and any interval, the first press switches screens immediately. Finally, after a `show()`, a previously armed press no longer counts.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.sydavan.gdx.able.SecondaryUI;
 import com.sydavan.gdx.audio.SoundManager;
@@ -17,6 +18,7 @@
 
 /**
  * 子类需要实现 hide initGame startGame updateBeforeRender updateAfterRender cleanGame
+ * 没有前置页面时可用 setExitConfirmInterval 要求连按两次返回键才退出，重写 onExitPending 显示提示
  */
 public abstract class LeScreen implements Screen
 {
@@ -28,6 +30,16 @@
 	public LeGroupUI dialogUi;
 	public LeInputMultiplexer	multiplexer;
 	private ClickListener		touchLog;
+
+	/**
+	 * Window in milliseconds within which Back must be pressed a second time before a screen with
+	 * no previous screen ends the process. 0 or less keeps the single-press exit.
+	 */
+	private long				exitConfirmInterval	= 0;
+	/**
+	 * Time of the Back press waiting for confirmation, -1 when none is pending.
+	 */
+	private long				pendingExitTime		= -1;
 
 	@Override
 	public void show()
@@ -63,6 +75,8 @@
 		((ScalingViewport) mStage.getViewport()).setScaling(LeApplicationConfiguration.getScaling());
 		// Re-registered on every show so input returns to this screen after another screen held
 		// it.
+		// A Back press left pending from an earlier visit does not count towards exiting.
+		pendingExitTime = -1;
 		setInputProcessor();
 		initGame();
 		startGame();
@@ -184,9 +198,26 @@
 	{
 		if (dialogUi.getChildren().size > 0)
 		{
-			// Only the topmost dialog is asked. If it does not consume the key, the screen exits.
+			// Only the topmost dialog is asked. If it does not consume the key, the screen exits,
+			// or, with no previous screen and a confirm interval set, waits for a second press.
 			if (((LeGroupUI) dialogUi.getChildren().peek()).onBackKeyDown())
+			{
+				// A press used by a dialog breaks a pending exit confirmation.
+				pendingExitTime = -1;
 				return true;
+			}
+		}
+		if (lastScreen == null && exitConfirmInterval > 0)
+		{
+			long now = TimeUtils.millis();
+			if (pendingExitTime < 0 || now - pendingExitTime > exitConfirmInterval)
+			{
+				// First press: wait for a second one inside the window instead of ending the process.
+				pendingExitTime = now;
+				onExitPending();
+				return true;
+			}
+			pendingExitTime = -1;
 		}
 		DeBug.Log(getClass(), "退出当前Screen进入：" + lastScreen);
 		exit();
@@ -205,6 +236,34 @@
 			b = false;
 		}
 		return b;
+	}
+
+	/**
+	 * 设置没有前置页面时按返回键退出的确认时间窗口
+	 * 
+	 * @param intervalMillis
+	 *            milliseconds within which a second Back press ends the process; 0 or less turns
+	 *            confirmation off
+	 */
+	public void setExitConfirmInterval(long intervalMillis)
+	{
+		exitConfirmInterval = intervalMillis;
+		pendingExitTime = -1;
+	}
+
+	public long getExitConfirmInterval()
+	{
+		return exitConfirmInterval;
+	}
+
+	/**
+	 * Called when the first Back press on a screen with no previous screen is held for
+	 * confirmation. Subclasses override it to tell the player to press Back again; by default it
+	 * only logs.
+	 */
+	protected void onExitPending()
+	{
+		DeBug.Log(getClass(), "再按一次返回键退出");
 	}
 
 	public boolean haveNoDialog()
@@ -271,7 +330,8 @@
 		}
 		else
 		{
-			// With no previous screen, Back ends the process.
+			// With no previous screen the process ends; Back reaches here only after any exit
+			// confirmation.
 			Gdx.app.exit();
 			System.exit(0);
 		}
